The bargain tests can pass without showing what they claim. The first test taps 招牌牛肉面 in the feed but never checks which item opened, and it reads the price of item 1001 regardless. The "only once" test for item 1003 never checks the backend price, so it cannot show that a cut was stored, or that a second visit did not cut again. The favourite test would pass if shop branch 101 were already a favourite before the tap. Each test should confirm the item and starting state it relies on.

The first test goes from the splash screen to the feed, taps the text 招牌牛肉面 and builds the detail screen from whatever intent the feed started. It then reads the price through price(), which always asks the backend for item 1001, and waits for that price to fall. Nothing ties the tapped item to 1001. The file's header comment says "the price held as item 1001", so the link is an assumption written in prose and not a check.

If the feed's 招牌牛肉面 were item 1002, the screen would bargain 1002 while the test watched 1001. Say 1001 holds 30.00. It stays at 30.00, and the test times out at "the bargain" with a message that points at the bargain rather than at the item. The toast text is built only after that wait, so it would never be reached.

The intent is already at hand, because nextStarted(home, ItemDescriptionActivity.class) is passed straight into buildActivity. I keep it in a local, read EXTRA_ITEM_ID with getIntExtra and a default of -1, and assert with a message that the feed opened 1001. The other tests put that extra as an int, so the app probably reads it as an int too, and getIntExtra is the matching accessor. If the extra were missing, the -1 default makes the assertion fail with "expected 1001 but was -1", which is clearer than a timeout. assertEquals is already imported and was unused until now.

I also pass the id read from the intent to the price reads instead of a literal. Once the assertion has passed, the two are the same value, but the prices then follow the item on the screen. For that, price() becomes price(int itemId). It is private, so no other file relies on its signature. The field's javadoc names price(), and I update it to match.

The second test is meant to show that a user bargains an item only once. Today it taps 砍价 on item 1003, solves the captcha and waits for 再砍 on the screen. It then builds a second screen from the same intent and checks that 再砍 is shown and 砍价 is not. That is a check on labels only. If the app showed 再砍 optimistically and the backend cut nothing, the first half would still pass. If loading the item again somehow triggered a second cut, nothing would notice.

I read price(1003) before the first screen is built. After 再砍 appears, I wait until the backend price is below that value, and I keep the lowered price. Taking 30.00 as the starting price and 27.50 after the cut, the test holds on to 27.50. After the second screen has shown 再砍 and the absence of 砍价 is asserted, I assert that the backend still holds 27.50, using a delta of 0.0. The value comes from the same backend field and is not recomputed, so an exact comparison is right. If the price had dropped to 25.00, the assertion "item 1003 is cut only once" fails with both numbers.

I use waitUntil for the backend price rather than reading it once, because the 再砍 label may probably appear before or after the request completes. The existing "the first bargain" wait uses waitUntil as well, so I follow that call for consistency.

The third test taps iv_collect, waits for the 收藏成功 toast and then asserts that branch 101 is among the favourites for BuyingSupport.MOBILE. The backend is fetched through AppTestSupport.backend(), and @BeforeClass starts it once for the class, so its state is probably shared across the tests in a run. If branch 101 were already a favourite, from fixture data or any earlier action, the final assertTrue would hold even if the tap sent nothing. I assert that branch 101 is not a favourite before the tap, following the file's assertTrue(!…) style, and I give the final assertion a message. If the fixture does start with 101 favourited, this new check fails at once and says so, which is better than a test that cannot fail.

I consider two other approaches. One is to keep price() fixed at 1001 and add a second helper for 1003. That duplicates the one-line backend read and leaves the first test's assumption unchecked. The other is to read prices from the screen. The existing comment explains why the backend is used instead: screen formatting should not affect the comparison. So that option is out, and one parameterised helper over BuyingApi.item is the smallest change.

Edge cases. The toast check in the first test formats before - price(itemId) with %.2f. That stays as it is, and only the item it reads changes, so a cut from 30.00 to 27.50 still expects 优惠了2.50元. The lambdas capture itemId and before, which are both effectively final locals. In the second test, before is read before any screen exists, so a price already lowered by the screen's own load could not hide the cut. The header comment describes all three tests, and I rewrite it so that it states the new checks: the feed opens 1001, 1003's price falls once and stays, and the shop starts out of the favourites.

What these tests now pin down: the feed's 招牌牛肉面 is item 1001. A bargain is stored in the backend and not just shown. Opening an item that was already bargained does not cut its price again. Favouriting from the detail screen is what puts branch 101 in the favourites. None of the existing checks are dropped or loosened. The label checks, toasts, reachability checks and the profile counts all stay where they are.

@@ -1,10 +1,12 @@
 /*
  * Tests the item detail screen as a logged-in Shanghai user, using the backend that start()
  * fetches before each test. The first test goes from the splash screen to the home feed and checks
- * that the profile's bargain count is 0. It opens 招牌牛肉面, bargains through the slider captcha and
- * checks that the price held as item 1001 fell. It also checks that the toast names the cut and
- * that the profile count becomes 1. The second test checks that a second visit to item 1003 offers
- * 再砍 but not 砍价. The third adds the item's shop to favourites and checks the backend.
+ * that the profile's bargain count is 0. It opens 招牌牛肉面, checks that the feed opened item 1001,
+ * bargains through the slider captcha and checks that the backend's price for that item fell. It
+ * also checks that the toast names the cut and that the profile count becomes 1. The second test
+ * bargains item 1003 once, checks that its price fell, and checks that a second visit offers 再砍
+ * but not 砍价 and leaves the price as it was. The third checks that the item's shop is not yet a
+ * favourite, adds it to favourites and checks the backend.
  */
 package com.telbero.android.buying;
 
@@ -47,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BargainTest {
     /**
-     * Set before each test in start(). price() and the ShopApi check read the backend through it.
+     * Set before each test in start(). price(int) and the ShopApi checks read the backend through it.
      */
     private Backend backend;
 
@@ -81,22 +83,27 @@
         waitOn(home, "the feed again", () -> shownTexts(home).contains("招牌牛肉面"));
         tap(home.getWindow().getDecorView(), "招牌牛肉面");
 
-        ItemDescriptionActivity detail = Robolectric.buildActivity(ItemDescriptionActivity.class,
-                nextStarted(home, ItemDescriptionActivity.class)).setup().get();
+        Intent opened = nextStarted(home, ItemDescriptionActivity.class);
+        // The item id comes from the intent the feed started, so the prices below are read for the
+        // item on the screen and not for an id assumed here.
+        int itemId = opened.getIntExtra(ItemDescriptionActivity.EXTRA_ITEM_ID, -1);
+        assertEquals("招牌牛肉面 in the feed opens item 1001", 1001, itemId);
+        ItemDescriptionActivity detail = Robolectric.buildActivity(ItemDescriptionActivity.class, opened)
+                .setup().get();
         waitOn(detail, "the bargain button", () -> shownTexts(detail).contains("砍价"));
         AppTestSupport.assertReachable(detail.getWindow().getDecorView(), R.id.banner_view_pager, R.id.card_layout,
                 R.id.iv_share, R.id.button1, R.id.button2);
         // The price is read from the backend, not from the screen, so the comparison does not
         // depend on how the screen formats it.
-        double before = price();
+        double before = price(itemId);
         // a person's tap comes after the app's fast-tap window, which the feed's tap opened (500 ms of wall time)
         TicketTestSupport.click(detail.findViewById(R.id.button2));
         slideCaptcha();
 
-        waitOn(detail, "the bargain", () -> price() < before);
+        waitOn(detail, "the bargain", () -> price(itemId) < before);
         // The toast text is built from the difference with two decimals: a price going from 30.00
         // to 27.50 gives 优惠了2.50元.
-        String cut = String.format("优惠了%.2f元", before - price());
+        String cut = String.format("优惠了%.2f元", before - price(itemId));
         waitOn(detail, "the bargain's toast", () -> ShadowToast.showedToast(cut));
         // After a bargain, 再砍 is offered in place of 砍价.
         waitUntil("the share-to-bargain-again button", () -> shownTexts(detail).contains("再砍"));
@@ -114,11 +121,16 @@
     public void aUserBargainsAnItemOnlyOnce() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemDescriptionActivity.class)
                 .putExtra(ItemDescriptionActivity.EXTRA_ITEM_ID, 1003);
+        // Read before any screen exists, so nothing the screen does can hide the first cut.
+        double before = price(1003);
         ItemDescriptionActivity detail = Robolectric.buildActivity(ItemDescriptionActivity.class, intent).setup().get();
         waitOn(detail, "the bargain button", () -> shownTexts(detail).contains("砍价"));
         detail.findViewById(R.id.button2).performClick();
         slideCaptcha();
         waitUntil("the first bargain", () -> shownTexts(detail).contains("再砍"));
+        // The first bargain is stored, not only shown: the backend holds a lower price for item 1003.
+        waitUntil("the first bargain's price", () -> price(1003) < before);
+        double afterFirst = price(1003);
 
         // A new screen is built from the same intent, to see what the item offers once the bargain
         // is stored.
@@ -126,11 +138,13 @@
         waitUntil("the item", () -> shownTexts(again).contains("再砍"));
         // With 再砍 already shown, the absence of 砍价 shows the bargain button is not offered again.
         assertTrue("no second bargain is offered", !shownTexts(again).contains("砍价"));
+        // Showing the item again cuts nothing more: the price stays where the first bargain left it.
+        assertEquals("item 1003 is cut only once", afterFirst, price(1003), 0.0);
     }
 
-    /** the current price the backend holds for item 1001 */
-    private double price() {
-        return BuyingApi.item(backend, 1001).get("current_price").getAsDouble();
+    /** the current price the backend holds for the given item */
+    private double price(int itemId) {
+        return BuyingApi.item(backend, itemId).get("current_price").getAsDouble();
     }
 
     @Test
@@ -139,10 +153,15 @@
                 .putExtra(ItemDescriptionActivity.EXTRA_ITEM_ID, 1001);
         ItemDescriptionActivity detail = Robolectric.buildActivity(ItemDescriptionActivity.class, intent).setup().get();
         waitOn(detail, "the item", () -> shownTexts(detail).contains("立即抢购"));
+        // Shop branch 101 starts out of the favourites, so the check after the tap shows that the
+        // tap is what added it.
+        assertTrue("shop branch 101 is not a favourite yet",
+                !ShopApi.favoriteBranches(backend, BuyingSupport.MOBILE).contains(101));
         detail.findViewById(R.id.iv_collect).performClick();
 
         waitOn(detail, "the shop favourited", () -> ShadowToast.showedToast("收藏成功"));
         // The favourite is checked by shop branch id 101 under BuyingSupport.MOBILE.
-        assertTrue(ShopApi.favoriteBranches(backend, BuyingSupport.MOBILE).contains(101));
+        assertTrue("shop branch 101 is a favourite after the tap",
+                ShopApi.favoriteBranches(backend, BuyingSupport.MOBILE).contains(101));
     }
 }
